UriRequest takes its target exactly as given, so a relative reference such as "items/2" or "?page=2" becomes a target with no scheme or host, and every caller has to combine it with a base address first. Let a request be given a base address together with a relative reference, as a string or a URI, when it is built, and as a string on a request that already exists. A query-only reference must keep the base's path, and a base with no path must count as the root. Reject a base that is not absolute and hierarchical. Existing ways of building a request stay as they are.

The class exists to carry a target that comes from a URI, and today it accepts that target in only two shapes. The String constructor ends in setURI(URI.create(uriString)), and the URI constructor ends in setURI(uri). Neither asks whether the URI is complete. URI.create is happy with a relative reference, so nothing fails at construction; the request simply holds a target with no scheme and no authority.

Take the string "items/2". Under the present lines, URI.create parses it into a URI whose path is items/2 and whose scheme and authority are both null, and that object goes to setURI. Whatever later tries to open a connection probably fails there, far from the place that supplied the string. The caller who wants it to work has to know the base and do the combining before calling the constructor.

The obvious thing for that caller to write is baseUri.resolve(reference), and that is where I want the class to help, because java.net.URI follows the older resolution rules. For a reference with no path that is more than a bare fragment, such as "?page=2", it cuts the base path back to its last slash. With a base path of /shop/list the result has path /shop/ and query page=2, which is a different resource from the one a paged listing means. The other trap is a base with an empty path: on some versions of the library there is no slash to join at, and the reference runs straight into the authority.

So I want the resolution in one private helper, resolveTarget, with every new entry point going through it. There are two constructors, one taking a base and a String and one taking a base and a URI, mirroring the String and URI pair that is already there. The String one parses with URI.create and passes the result to the URI one, which hands the resolved value to the existing UriRequest(URI). That way the setup in that constructor runs unchanged and is not repeated.

The no-argument constructor leaves the target unset, so someone who builds a request that way needs the same ability afterwards. I add setRelativeURI(baseUri, reference) for that. I prefer a separate name to another overload of setURI, because setURI belongs to RequestBase and I would rather not crowd its name with something that resolves. It also leaves setURI with its single meaning of storing what it is given.

I considered keeping the base in a field so that later references could be resolved against it. That raises questions the class has no need to answer: what the base is for requests built the existing ways, and whether it should follow a later call to setURI. Passing the base each time keeps the request free of state that can go stale. I also considered making the String constructor reject relative strings, but that would change what existing callers get, so it only gains a sentence in its Javadoc pointing to the alternative.

Inside the helper the first step is to check the base. If it is relative, the result is still relative and the feature has achieved nothing; if it is opaque, like a mail address, it has no path to work from. Both give an IllegalArgumentException that includes the base, the same exception type URI.create uses for bad syntax. A null base or a null reference ends in a NullPointerException, which matches what a null string does in the String constructor.

A reference that is itself absolute, or that carries its own authority, needs none of the special handling, so it goes to baseUri.resolve. An absolute reference comes back as it is, and one that starts with two slashes takes only the scheme from the base. For the rest I take the text of the base up to the first question mark or hash, and append a slash if the base path is empty. Working on the text rather than on decoded components means percent escapes in the base survive untouched.

With that document text in hand, a reference that has a path is resolved by the library: "items/2" against a base path of /shop/list gives /shop/items/2, with the base's scheme and authority. A reference without a path keeps the document and uses its own query, or the base's query if it has none. So "?page=2" against /shop/list with query page=1 gives /shop/list?page=2, while "#top" gives /shop/list?page=1#top. An empty reference gives the base without its fragment. Too many parent segments are left to URI.resolve, which decides what becomes of them.

Nothing changes for callers of today. The redirect policy builds its result with new UriRequest(uri), and that still binds to the one-argument constructor, since the additions all take two arguments. The order of work in a failure does differ between old and new forms: the String constructor parses after super() has run, whereas the new constructors parse and resolve while computing the argument for this(...), so a bad base or reference fails before any setup. I think that is the better order, and the Javadoc says so.

Some comments need to follow. The header says each constructor calls super() first and sets the URI last, which is no longer true of the two that delegate, so it has to separate them. The Javadoc of the no-argument constructor names RequestBase as the only way to supply a target and should mention setRelativeURI too. The class Javadoc gains a short paragraph about relative references.

Tests should pin the cases where plain resolution goes wrong: a query-only reference against a base with a last path segment, a path reference against a base with no path, and an empty reference; a fragment-only reference, which plain resolution gets right, should be pinned too. They should also cover an absolute reference winning over the base, an escaped character in the base surviving, and relative and opaque bases being rejected. One more should confirm that the one-argument String constructor still stores a relative reference as given. Checking the stored target probably goes through an accessor on RequestBase, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * or as a URI. The String constructor parses with URI.create, the URI constructor passes the
  * object through to setURI, and the no-argument constructor leaves the target unset. getMethod
  * computes its value afresh on every call from the same literal used for the static defaultMethod.
- * Each constructor calls super() first, then a check sequence, and sets the URI last.
+ * Each of these constructors calls super() first, then a check sequence, and sets the URI last.
+ * The constructors that take a base URI resolve a relative reference first and then delegate to
+ * the URI constructor; setRelativeURI does the same resolution on an existing request.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 /**
  * The class is not final, so subclasses may override getMethod and the constructors' behaviour
  * through RequestBase.
+ *
+ * <p>A relative reference can be combined with a base URI, either at construction or later with
+ * {@link #setRelativeURI(URI, String)}.
  */
 @ComponentMarker
 public class UriRequest extends RequestBase {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Leaves the URI unset; callers must set one through RequestBase before the request has a
-     * target.
+     * Leaves the URI unset; callers must set one through RequestBase or setRelativeURI before the
+     * request has a target.
      */
     public UriRequest() {
         super();
@@ -76,6 +81,9 @@
     }
 
     /**
+     * The string is used as it stands, so a relative reference stays relative; use
+     * {@link #UriRequest(URI, String)} to combine one with a base URI.
+     *
      * URI.create throws IllegalArgumentException for invalid URI syntax and NullPointerException
      * for a null string, so a bad argument fails only after super() and the checks have run.
      */
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Parses the reference with URI.create and resolves it against baseUri. A bad argument fails
+     * before super() and the checks have run.
+     *
+     * @throws IllegalArgumentException if the reference has invalid URI syntax, or if baseUri is
+     *     not absolute and hierarchical
+     */
+    public UriRequest(URI baseUri, String reference) {
+        this(baseUri, URI.create(reference));
+    }
+
+    /**
+     * Resolves the reference against baseUri; an absolute reference is used as it is.
+     *
+     * @throws IllegalArgumentException if baseUri is not absolute and hierarchical
+     */
+    public UriRequest(URI baseUri, URI reference) {
+        this(resolveTarget(baseUri, reference));
+    }
+
+    /**
      * The URI is handed to setURI unchanged; what happens with null depends on setURI.
      */
     public UriRequest(URI uri) {
@@ -129,6 +157,43 @@
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
         setURI(uri);
+    }
+
+    /**
+     * Sets the target of this request to the reference resolved against baseUri. The base is not
+     * remembered, and the target is left alone when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the reference has invalid URI syntax, or if baseUri is
+     *     not absolute and hierarchical
+     */
+    public void setRelativeURI(URI baseUri, String reference) {
+        setURI(resolveTarget(baseUri, URI.create(reference)));
+    }
+
+    /**
+     * URI.resolve drops the last path segment of the base when the reference has no path, and it
+     * needs a slash in the base path to join at, so both cases are handled here.
+     */
+    private static URI resolveTarget(URI baseUri, URI reference) {
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        if (reference.isAbsolute() || reference.getRawAuthority() != null) {
+            return baseUri.resolve(reference);
+        }
+        // The base without its query and fragment, kept as text so that escapes survive.
+        String document = baseUri.toString().split("[?#]", 2)[0];
+        if (baseUri.getRawPath().isEmpty()) {
+            document += "/";
+        }
+        if (!reference.getRawPath().isEmpty()) {
+            return URI.create(document).resolve(reference);
+        }
+        String query = reference.getRawQuery() != null ? reference.getRawQuery() : baseUri.getRawQuery();
+        String fragment = reference.getRawFragment();
+        return URI.create(document
+                + (query != null ? "?" + query : "")
+                + (fragment != null ? "#" + fragment : ""));
     }
 
     /**
